The Likee downloads list shows files in whatever order the directory listing happens to return. That order is unspecified and is often not chronological, so a video that was just downloaded can end up anywhere in the list. The list should show the most recent download first by default. It should also be possible to choose oldest-first, either when the fragment is created or later while it is on screen. The chosen order must survive the fragment being recreated. Tapping an item must still open exactly the file that was tapped.

Right now `loadFiles` calls `AppUtils.RootDirectoryLikeeShow.listFiles()` and copies the array into `fileArrayList` one element at a time, in the order it came back. It then hands that list to a new `FileListAdapter`. Nothing sorts it. The order of `listFiles` is not defined, so the order on screen depends on the filesystem. A user who has just downloaded something and opens the gallery has to hunt for it. For a downloads history that is the main gap: the one file you usually want is the newest.

The fix belongs in `loadFiles`, because every path to the screen runs through it. `onResume` calls it directly, and the swipe path goes through `reloadFiles`, which also calls it. If the list is sorted once after it is filled and before the adapter is built, both paths get the same order without being touched.

I sort by `File.lastModified()`. The download directory holds no other timestamp, and the modification time of a freshly written download is as close to "when it was downloaded" as the file system offers. Sorting by name is the other obvious option, but download file names are not guaranteed to be chronological. The comparator uses `Long.compare` on the two times and breaks ties by name. Two files written in the same second would otherwise keep their listing order, and that would bring the arbitrary order back for exactly those files. If a file vanishes between listing and sorting, `lastModified` returns 0. That file simply sorts as the oldest, which is harmless.

I keep the comparator as an anonymous `Comparator<File>` class. The file already writes its refresh listener that way, and the anonymous class matches that style. It needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.io.File` and `java.util.ArrayList` imports.

For the option, the fragment gains a `newestFirst` field that defaults to true. The activity only ever does `new LikeeFilesFragment()`, so that caller gets newest-first with no change on its side. To choose the order at creation time, I add a static `newInstance(boolean)` that puts the choice into the arguments bundle. This is how fragments are meant to receive configuration, because the system recreates them through the no-argument constructor and only the arguments survive. `onCreate` already checks `getArguments()` and reads a string "m" that it never uses. I leave that read alone and add a boolean read under a public key next to it. I also correct the comment above it, which would otherwise claim the arguments are not used at all.

To change the order while the list is on screen, a public `setSortNewestFirst` stores the new value. If the view and host are in place, it reruns `loadFiles`. Checking `rvFileList` and `activity` for null keeps it safe before `onCreateView`. In that case the value just waits for the next `onResume`. Reloading from disk instead of re-sorting the current list keeps the method consistent with the existing design, where every load is a fresh listing. It costs one directory read.

A choice made at run time would be lost on rotation, because the arguments still hold the creation value. So `onSaveInstanceState` writes the current value under the same key, and `onCreate` reads `savedInstanceState` after the arguments so the saved value wins. When there is no saved value, the arguments' value or the default is kept. That ordering matters: reading arguments last would silently undo the user's toggle after a configuration change.

Click handling needs a check. `onFileClick` sends `fileArrayList` and the position to `VM_FullViewActivity`. Because I sort `fileArrayList` itself in place, and the adapter is constructed from that same list object, the position the adapter reports indexes the same file in the list that is sent. The full view therefore opens on the tapped file and pages through the files in on-screen order. I update the comment there so it says the extra carries the list in displayed order. Otherwise a reader might wonder whether the sort breaks the index mapping.

Take an example with three files: a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200. Today the list is whatever `listFiles` returns, say [a.mp4, b.mp4, c.mp4], so the newest file sits in the middle. With the new lines and the default, the list becomes [b.mp4, c.mp4, a.mp4]. A tap on the first row sends that list with Position 0, and the full view opens b.mp4. With `newInstance(false)` or `setSortNewestFirst(false)`, the order is [a.mp4, c.mp4, b.mp4].

Now add d.mp4, also modified at 300. Newest-first gives [b.mp4, d.mp4, c.mp4, a.mp4] every time, because the tie falls back to name order. Without the tie-break, b and d could swap between loads.

The null case stays as it is. When `listFiles` returns null, the new sort call sits inside the same `if (files != null)` block, so nothing is sorted. The existing adapter stays on the `RecyclerView`, as the method's comment says, and I extend that comment only to describe the ordering. An empty directory yields an empty list, sorting it is a no-op, and an empty adapter is set as before.

A test should pin down several things. With files given distinct modification times, the default order is descending and the false option is ascending. Equal times fall back to name order. A value set through `setSortNewestFirst` survives a save-and-restore of instance state. After sorting, the position passed to `onFileClick` selects the file that the adapter shows at that row. A fragment created with the plain constructor must behave as newest-first, since that is the only way the gallery activity builds it today.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LikeeFilesFragment extends Fragment implements FileClickListener {
 
@@ -38,9 +40,27 @@
     private FileListAdapter fileListAdapter;
     private View view;
 
+    /** Argument and saved-state key for the sort direction; true lists the newest file first. */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    private boolean newestFirst = true;
+
+    /**
+     * Creates the fragment with an explicit sort direction. The plain constructor gives newest
+     * first.
+     */
+    public static LikeeFilesFragment newInstance(boolean newestFirst) {
+        LikeeFilesFragment fragment = new LikeeFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds a new list and a new adapter from a fresh directory listing, so files added or
-     * deleted since the last load show up. listFiles gives null when the directory is missing or
+     * deleted since the last load show up. The list is ordered by modification time, newest
+     * first unless newestFirst is false. listFiles gives null when the directory is missing or
      * unreadable, and then the adapter already on the RecyclerView stays in place.
      */
     private void loadFiles() {
@@ -50,9 +70,44 @@
             for (File file : files) {
                 fileArrayList.add(file);
             }
+            sortFiles(fileArrayList);
             fileListAdapter = new FileListAdapter(activity, fileArrayList, this);
             rvFileList.setAdapter(fileListAdapter);
         }
+    }
+
+    /**
+     * Orders the list by last-modified time. Files with the same time fall back to name order so
+     * the result does not depend on the order listFiles happened to return.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Switches the sort direction. If the list is already on screen it is reloaded in the new
+     * order; otherwise the choice applies on the next load.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (rvFileList != null && activity != null) {
+            loadFiles();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return newestFirst;
     }
 
     private void setupRefresh() {
@@ -84,8 +139,9 @@
     public void onFileClick(int position, File mFileModel) {
         Intent i = new Intent(activity, VM_FullViewActivity.class);
         // The whole list is sent as a Serializable ArrayList of File so the full view can page
-        // through it. With three files and a tap on the second, it receives all three and Position
-        // 1.
+        // through it. The adapter was built from this same sorted list, so it arrives in the
+        // order shown. With three files and a tap on the second, it receives all three and
+        // Position 1.
         i.putExtra("ImageDataFile", fileArrayList);
         i.putExtra("Position", position);
         activity.startActivity(i);
@@ -102,10 +158,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the argument is read but not used
+        // the "m" argument is read but not used; the sort argument sets the initial order
         if (this.getArguments() != null) {
             String m = this.getArguments().getString("m");
+            newestFirst = this.getArguments().getBoolean(ARG_NEWEST_FIRST, true);
         }
+        // A direction chosen at run time wins over the creation argument after recreation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
